The city picker tags every list entry with an index letter, and that logic is copied out twice: once for cities and once for their districts. The two copies hold the same pinyin lookup, first-letter cut, [A-Z] test and "#" fallback. Any change to how entries are indexed has to be made in both places and kept in step by hand. The search-box match test is also packed inline and repeats the same conversion on every term. Each rule should be written once. The letters shown, the sort order and which entries a query matches must not change.

The startup task in onRun walks every CityVo and builds a SortCityVo for the city. It then builds one for each of the city's districts. Both halves do the same thing once the id and name are set. They pass the name to characterParser.getSelling and take the first character upper-cased with Locale.CHINESE. If that character matches "[A-Z]" it becomes the entry's letters. Anything else becomes "#". The district half even reuses the pinyin and sortString variables declared in the city half. So the two copies are tied together by variable scope as well as by intent.

This duplication is the main weakness. The comment over the district loop already says each district is tagged the same way as a city. Nothing in the code enforces that, though. If someone changes the rule for cities, for instance to treat a leading digit differently, the districts would quietly keep the old rule. The sidebar lookup through getPositionForSection and the PinyinComparator sort both depend on these letters being consistent across the whole list. A mismatch between city and district tags would show up as entries filed under the wrong letter.

I will pull the tagging into one private method that takes a SortCityVo whose name is already set and fills in its letters. I pass the SortCityVo itself rather than a name-and-id pair on purpose. The file never shows the type of getCityId on CityVo or DistrictVo, so a helper that builds the whole object would have to assume it. Taking the half-built object avoids that. The id and name assignments stay exactly where they are in both loops, and only the letter step moves.

I also want to drop a small redundancy while I am at it. The current code upper-cases sortString once when cutting it. Inside the [A-Z] branch it upper-cases it a second time before calling setLetters. A one-character string that already matches [A-Z] is unchanged by upper-casing again, so the second call does nothing. The helper can pass sortString straight through, or "#" otherwise. The result is identical for every input.

Take two examples. Say getSelling returns a pinyin beginning with "b" for some name. Today sortString is "B", it matches [A-Z], and setLetters gets "B" upper-cased again, which is still "B". With the helper, sortString is "B", it matches, and setLetters gets "B". Now say the pinyin begins with a digit such as "1". Today sortString is "1", it fails the test, and the letters become "#". With the helper the same happens. Cities and districts both go through the one path, so a district name that produces "b…" is tagged "B" exactly as a city would be.

The explanatory comments move with the logic. The Chinese comment about converting to pinyin and the one about the regular expression check now sit once in the helper. The English example comment, B for a pinyin starting with b and # for a digit or symbol, moves there too. The comment over the district loop says districts are tagged the same way as a city. After the change that is literally true, because they call the same method, so I reword it slightly to say so.

The second place is filterData. The loop body keeps calling filterStr.toString() on what is already a String, up to three times per entry. The three-part condition is wrapped over two lines, which makes it hard to read. The condition checks whether the name contains the query, whether getSelling of the name starts with it, or whether getSellingStart of the name starts with it. I move that test into a small private predicate that takes the name and the query. The loop reduces to one call per entry. I use contains instead of indexOf(...) != -1, which is equivalent. The three checks keep their order and short-circuit evaluation, so getSelling and getSellingStart are only reached when the earlier checks fail, just as now.

Inside the else branch the code also calls filterDateList.clear() on the list that was just created empty at the top of the method. That call has no effect, so I drop it. The empty-query branch still assigns cityList itself to filterDateList rather than a copy. The comment there says so, and I leave that behaviour alone, because changing it would change what the adapter holds. The final Collections.sort and adapter.updateListView stay untouched.

As for alternatives the code suggests, one is to give SortCityVo a constructor or factory that computes its own letters. That would mean defining behaviour in a class that lives elsewhere and that other code may construct differently, so I keep the logic in this screen. Another is to merge the city and district loops into one loop over a combined sequence. But CityVo and DistrictVo are separate types, and the insertion order matters. The sort is stable and compares only letters, so a city has to come before its own districts for them to keep that relative order within a letter. Keeping two loops that each call the shared helper preserves that order with the least disturbance.

On edge cases, the helper keeps the current pinyin.substring(0, 1) call unchanged. Whatever happens today with an unusual name happens the same way after the change. That includes the failure if getSelling returns an empty string, which I deliberately do not guard, since that would change behaviour. Locale.CHINESE is still used for the upper-casing, and the Locale import remains in use. No new imports are needed. contains is on String, and everything else the helpers call is already called in this file.

Nothing outside the file has to change. Main starts this screen with Tools.startAct, and the test reaches it through AppHost.follow(main). Neither depends on the private methods or the onRun internals. The adapter still receives the same sorted cityList in onEndUI. Item taps still post a CitySelEvent built from adapter.getItem(position).

A test should pin down that the letters stay the same. For a loaded city list, every city entry and every district entry should have letters equal to the upper-cased first character of its pinyin, or "#" when that character is not A to Z. The order after sorting should match today's, with cities ahead of their own districts under the same letter. For the filter, one case should type part of a Chinese name, one a pinyin prefix and one a getSellingStart prefix. Each should return the same entries as before, and an empty query should restore the full list.

@@ -172,37 +172,17 @@
                         SortCityVo sortCityVo = new SortCityVo();
                         sortCityVo.setCityId(cityVo.getCityId());
                         sortCityVo.setCityName(cityVo.getCityName());
-                        //汉字转换成拼音
-                        String pinyin = characterParser.getSelling(sortCityVo.getCityName());
-                        // For example, a name whose pinyin starts with b is tagged B. A pinyin
-                        // that starts with a digit or symbol fails the [A-Z] test and is tagged #.
-                        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
-
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            sortCityVo.setLetters(sortString.toUpperCase(Locale.CHINESE));
-                        } else {
-                            sortCityVo.setLetters("#");
-                        }
+                        tagLetters(sortCityVo);
                         cityList.add(sortCityVo);
                         // Districts are added only when the city has a non-empty district list,
-                        // and each one is tagged the same way as a city.
+                        // and each one goes through the same tagging as a city.
                         if (cityVo.getDistrict() != null && cityVo.getDistrict().size() > 0) {
                             for (int h = 0; h < cityVo.getDistrict().size(); h++) {
                                 DistrictVo districtVo = cityVo.getDistrict().get(h);
                                 SortCityVo districtSortVo = new SortCityVo();
                                 districtSortVo.setCityId(districtVo.getCityId());
                                 districtSortVo.setCityName(districtVo.getCityName());
-                                //汉字转换成拼音
-                                pinyin = characterParser.getSelling(districtSortVo.getCityName());
-                                sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
-
-                                // 正则表达式，判断首字母是否是英文字母
-                                if (sortString.matches("[A-Z]")) {
-                                    districtSortVo.setLetters(sortString.toUpperCase(Locale.CHINESE));
-                                } else {
-                                    districtSortVo.setLetters("#");
-                                }
+                                tagLetters(districtSortVo);
                                 cityList.add(districtSortVo);
                             }
                         }
@@ -231,13 +211,8 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = cityList;
         } else {
-            filterDateList.clear();
             for (SortCityVo sortCityVo : cityList) {
-                String name = sortCityVo.getCityName();
-                // An entry matches if the text appears anywhere in its name, or if its full pinyin
-                // or its getSellingStart string begins with the text.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()) ||
-                        characterParser.getSellingStart(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortCityVo.getCityName(), filterStr)) {
                     filterDateList.add(sortCityVo);
                 }
             }
@@ -245,4 +220,30 @@
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
     }
+
+    /**
+     * Sets the letters of an entry whose name is already set: the upper-case first letter of the
+     * name's pinyin, or # when that first character is not A to Z. Cities and districts both use
+     * this, so they are always indexed the same way.
+     */
+    private void tagLetters(SortCityVo vo) {
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(vo.getCityName());
+        // For example, a name whose pinyin starts with b is tagged B. A pinyin
+        // that starts with a digit or symbol fails the [A-Z] test and is tagged #.
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
+
+        // 正则表达式，判断首字母是否是英文字母
+        vo.setLetters(sortString.matches("[A-Z]") ? sortString : "#");
+    }
+
+    /**
+     * An entry matches if the text appears anywhere in its name, or if its full pinyin
+     * or its getSellingStart string begins with the text.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        return name.contains(filterStr)
+                || characterParser.getSelling(name).startsWith(filterStr)
+                || characterParser.getSellingStart(name).startsWith(filterStr);
+    }
 }
